Every native-backed accessor in the audio effect wrapper repeats the same "check the handle, warn, return a neutral value, otherwise call native with the handle" sequence. The copies make it easy for a new accessor to forget the check or return the wrong fallback. Please fold the shared guard into one place, keeping every current result, warning and lock exactly as it is.

Each getter and setter for ID, file path, start position and loop count is synchronized and opens with `if (!isHandleValid())`. A getter then returns a fallback, which is 0 for the numeric ones and null for `getFilePath`. A setter just returns. Otherwise the method passes `handle` to the matching native method. That is six copies of the same three-line guard around one real line of work. The only thing that differs between copies is the fallback and which native method gets called. Once the effect mixer calls `release()` and zeroes the handle, every accessor falls into that guard, so the guard is what keeps the wrapper safe. It should exist once, not six times.

I want one private path for reads and one for writes. The read path takes the fallback value and a small callback that receives the handle. The write path takes only the callback. Each path runs `isHandleValid()` and calls the callback only when the handle is nonzero. The accessors then become single lines using method references, or short lambdas where the setter also needs its argument. I could instead keep the guards and move only the native call into a helper, but that would leave the repetition in place. I keep `synchronized` on the public methods, so the lock is still held across both the check and the native call. The helpers are private and do not lock again. They depend on being called from those synchronized methods, and a comment says so.

Fallback types need care. `nativeGetStartPosition` returns a long, so its fallback has to be `0L`. A plain `0` would make the generic type conflict between Integer and Long. The ID and loop count getters infer Integer from `0` and unbox back to int. `getFilePath` infers String from its return type and passes null. Public signatures, return values and the warning text from `isHandleValid()` all stay the same. The mixer's `getID()` comparison and the shadow class that replaces the native methods in tests are therefore unaffected, because the native methods are still instance methods called on `this`. Lambdas need Java 8 language level. The Android build probably already allows that, but I still have to confirm it.

Here are two examples. Before release, `setLoopCount(3)` ends in `nativeSetLoopCount(handle, 3)` today and still does. After release the handle is 0. Today `getStartPosition()` logs "Invalid native handle …; check !!!" and returns 0. After the refactor it logs the same line and returns `0L`, which is the same long value. `getFilePath()` after release still returns null.

A test with the shadowed natives should check two things. First, each getter returns its fallback after `release()` and never reaches the native method. Second, each setter is a no-op after release. Before release, values should still pass through unchanged, for example a loop count of 3 and a start position of 1500.

@@ -43,50 +43,32 @@
 
     @Override
     public synchronized int getID() {
-        if (!isHandleValid()) {
-            return 0;
-        }
-        return nativeGetID(handle);
+        return query(0, this::nativeGetID);
     }
 
     @Override
     public synchronized String getFilePath() {
-        if (!isHandleValid()) {
-            return null;
-        }
-        return nativeGetFilePath(handle);
+        return query(null, this::nativeGetFilePath);
     }
 
     @Override
     public synchronized void setStartPosition(long startPosition) {
-        if (!isHandleValid()) {
-            return;
-        }
-        nativeSetStartPosition(handle, startPosition);
+        apply(h -> nativeSetStartPosition(h, startPosition));
     }
 
     @Override
     public synchronized long getStartPosition() {
-        if (!isHandleValid()) {
-            return 0;
-        }
-        return nativeGetStartPosition(handle);
+        return query(0L, this::nativeGetStartPosition);
     }
 
     @Override
     public synchronized void setLoopCount(int loopCount) {
-        if (!isHandleValid()) {
-            return;
-        }
-        nativeSetLoopCount(handle, loopCount);
+        apply(h -> nativeSetLoopCount(h, loopCount));
     }
 
     @Override
     public synchronized int getLoopCount() {
-        if (!isHandleValid()) {
-            return 0;
-        }
-        return nativeGetLoopCount(handle);
+        return query(0, this::nativeGetLoopCount);
     }
 
     public final boolean isHandleValid() {
@@ -96,6 +78,36 @@
         RtcLogger.warn("RTCAudioEffect", "Invalid native handle "
                 + this + "; check !!!");
         return false;
+    }
+
+    /**
+     * Reads through the native handle, or returns fallback once released.
+     * Callers must hold the instance lock.
+     */
+    private <T> T query(T fallback, NativeQuery<T> query) {
+        if (!isHandleValid()) {
+            return fallback;
+        }
+        return query.call(handle);
+    }
+
+    /**
+     * Writes through the native handle, or does nothing once released.
+     * Callers must hold the instance lock.
+     */
+    private void apply(NativeUpdate update) {
+        if (!isHandleValid()) {
+            return;
+        }
+        update.call(handle);
+    }
+
+    private interface NativeQuery<T> {
+        T call(long handle);
+    }
+
+    private interface NativeUpdate {
+        void call(long handle);
     }
 
     public final native int nativeGetID(long handle);
